A sprite's size is fixed when it is constructed. Its half-extents are used once to build the quad's vertices. getBuffer then turns those vertices into a vertex buffer on first use and keeps it for good. Resizing a sprite at run time, for a growing effect, a resized button or a background rescaled to the screen, therefore means throwing the sprite away and building a new one. That loses its position, depth, colour, frame and other state. Sprites should be resizable in place. The mirrored-on-X choice made at construction should be kept, or changed on request. The next draw should use the new geometry.

Today the geometry of a sprite is decided only in its constructors. The texture-id constructor works out an aspect-corrected width and height and passes them to Vertex.GetQuadArray with invertX set to false. The centre-and-radius constructor passes the radius for both extents along with the caller's invertX. The width-and-height constructor hands its arguments straight through. After that, nothing in the class writes to Vertices again. m_fWidth and m_fHeight have getters but no setters.

The cache makes this worse. getBuffer calls the private updateBuffer only while m_buffer is null. Once the renderer has asked for the buffer, the sprite draws that same buffer for the rest of its life. Suppose a subclass such as Slider reassigned Vertices directly after the first draw. The new vertices would never reach the screen. So at present the only way to change a sprite's size is to build a fresh one and copy all its state across: position, UV offset, colour, alpha, rotation, frame, layer, depth and speed. That is clumsy and easy to get wrong.

What I want is one public entry point that changes the half-extents. It should rebuild Vertices through the same GetQuadArray call the constructors use, record the new width and height so getWidth and getHeight report them, and drop the cached buffer. The next getBuffer call then builds a new one from the fresh vertices. Setting m_buffer back to null is the natural invalidation, because getBuffer already treats null as "build me". That way I don't have to make updateBuffer public, and no caller has to remember to call it.

Orientation is the awkward part. GetQuadArray takes an invertX flag, but the sprite never stores the value it was built with. A resize that silently un-mirrored a sprite built with invertX true would be a nasty surprise. So I need a field that remembers the flag. The two constructors that take invertX will set it. The texture-id constructor and the width-and-height overload without the flag already pass false, which matches the field's default. I will offer two forms of the resize. setSize(width, height) keeps the current orientation. setSize(width, height, invertX) also lets the caller flip the quad, which is the obvious companion need for sprites that face left or right. A small isInvertedX getter lets callers read the flag back.

Some sprites are built from four explicit vertices, or by the no-argument constructor that leaves Vertices as null entries. Their orientation is unknown, so the flag stays false for them. Resizing one of these turns it into a plain GetQuadArray quad. I will state this in the method comment rather than try to infer orientation from arbitrary vertex positions. For the no-argument constructor this is actually an improvement, since the sprite ends up with real vertices.

I am deliberately leaving Radius alone. Its meaning differs between constructors. In the texture-id path it equals the height. In the centre-and-radius path it is both extents. In the width-and-height path it is never set and stays 0. intersects depends only on Radius and the positions. If I tied Radius to the new size, a resize would quietly change collision results for code such as the button's hit test. Keeping the collision size apart from the drawn size is the safer default, and the comment says so. I am also not deriving any aspect ratio from the texture the way the texture-id constructor does. setSize takes the half-extents as given, with the same meaning they have in the width-and-height constructor.

I also considered filling in m_fWidth and m_fHeight in the centre-and-radius constructor, where getWidth currently returns 0. That would change what GameObject reads from getWidth for existing sprites. It is not part of this request, so the constructors keep their present results, and the new field is the only addition to them.

A worked example: Level builds its rolling background with Sprite(0.4f, 0.4f). Today that sprite reports width 0.4 and height 0.4 forever, and its buffer holds the 0.4 by 0.4 quad. After setSize(0.8f, 0.4f), getWidth returns 0.8, getHeight returns 0.4, Vertices comes from GetQuadArray(0.8, 0.4, false), and m_buffer is null. The renderer's next getBuffer call therefore builds a buffer from the wider quad.

A second example is a sprite built with Sprite(center, 1.0f, true). Today its getWidth is 0 and it is mirrored. After setSize(2.0f, 1.0f) it reports 2 by 1, stays mirrored because the stored flag is true, and keeps Radius 1, so intersects behaves exactly as before.

Edge cases. Zero or negative extents go straight through to GetQuadArray, just as they would from the width-and-height constructor. The file does no argument checking anywhere, so I won't start here. Calling setSize before the first draw is harmless, because m_buffer is already null. Calling it repeatedly between draws costs only a vertex array each time, since the buffer is built lazily once per draw after the latest change. The old VertexBuffer is simply dropped. Whether it holds anything that should be released explicitly still has to be checked against that class. It is constructed here with a plain array, a short array and a flag, which suggests it is probably ordinary heap data. Slider extends Sprite, so I should also confirm it does not already declare a setSize with the same signature. Such a method would now become an override, which is probably not intended.

The header comment says the buffer is built the first time and cached. The getBuffer comment says it is built only once and that later vertex changes are not reflected. Both become partly false and need rewording: the buffer is now rebuilt after a resize, while direct writes to Vertices are still ignored once the buffer exists. The statement that ToArray overwrites the normals stays true. Nothing that existing callers use changes signature or result: positions, colours, depth ordering, intersects and the renderer's accessors all behave as before.

A test should pin down several things. First, getBuffer returns the same instance on repeated calls. Second, after setSize it returns a different instance built from the new vertices. Third, getWidth and getHeight follow the new values. Fourth, a sprite built with invertX true stays mirrored after the two-argument setSize, and the three-argument form can flip it. Finally, Radius and therefore intersects are unaffected by a resize: two sprites that overlapped before still overlap after one is drawn larger.

@@ -2,7 +2,8 @@
  * Wraps a Quad with the per-instance draw state: texture id, position, UV offset, colour, alpha,
  * rotation, animation frame and layer, depth and speed. Vertices are built around the origin, and
  * the position is kept separately. compareTo orders sprites by depth. getBuffer turns the vertices
- * into a vertex buffer the first time it is called and caches it.
+ * into a vertex buffer the first time it is called and caches it until setSize rebuilds the
+ * vertices, which makes the next call build a fresh buffer.
  */
 package adn.gfx;
 
@@ -26,6 +27,8 @@
 	private int m_nCurrentLayer;
 	private int m_nDepth;
 	private Vector3 m_vecSpeed;
+	// The invertX value the current vertices were built with, so a resize keeps the orientation.
+	private boolean m_bInvertX;
 		
 	/**
 	 * Leaves position, colour, UV offset and speed null, and Vertices as four null entries from
@@ -65,6 +68,7 @@
 	{
 		Radius = radius;
 		Vertices = Vertex.GetQuadArray(radius,radius,invertX);
+		m_bInvertX = invertX;
 		// Stores the caller's vector itself, so later changes to it move this sprite; setPosition
 		// behaves the same way.
 		m_vecPosition = _center;
@@ -97,6 +101,7 @@
 		this(Vertex.GetQuadArray(width,height,invertX));
 		m_fWidth = width;
 		m_fHeight = height;
+		m_bInvertX = invertX;
 	}
 	
 	public Sprite(Vertex[] arrV)
@@ -140,8 +145,9 @@
 	}
 	
 	/**
-	 * Builds the buffer only once. Later vertex changes are not reflected, because updateBuffer is
-	 * private and runs only while m_buffer is null. ToArray also overwrites the vertex normals.
+	 * Builds the buffer on first use, and again after setSize has dropped it. Other changes made
+	 * directly to Vertices are not reflected, because updateBuffer is private and runs only while
+	 * m_buffer is null. ToArray also overwrites the vertex normals.
 	 */
 	public VertexBuffer getBuffer()
 	{
@@ -165,6 +171,35 @@
 	public float getHeight()
 	{
 		return m_fHeight;
+	}
+	
+	/**
+	 * Rebuilds the vertices as a quad with the given half-extents, keeping the current horizontal
+	 * orientation, and drops the cached buffer so the next getBuffer call builds a fresh one.
+	 * Radius is left as it is, so intersects keeps using the collision size set at construction.
+	 */
+	public void setSize(float width, float height)
+	{
+		setSize(width, height, m_bInvertX);
+	}
+	
+	/**
+	 * As setSize(width, height), but also chooses whether the quad is mirrored on X. Sprites built
+	 * from explicit vertices or by the default constructor become a plain GetQuadArray quad, and
+	 * start out with invertX false.
+	 */
+	public void setSize(float width, float height, boolean invertX)
+	{
+		Vertices = Vertex.GetQuadArray(width,height,invertX);
+		m_fWidth = width;
+		m_fHeight = height;
+		m_bInvertX = invertX;
+		m_buffer = null;
+	}
+	
+	public boolean isInvertedX()
+	{
+		return m_bInvertX;
 	}
 	
 	public Vector3 getPosition()
